The event sent for CONNECTED or CONNECT_FAILED says nothing about the attempt that led to it. The start time is used only for the DISCONNECT duration, and the automatic-connect flag is already cleared when the connect event goes out. We therefore cannot see how long users wait for a connection, or whether automatic attempts fail more often than manual ones.

The first outcome after a connect should carry the attempt's length in milliseconds and whether it was automatic. An outcome with no open attempt should carry neither. Existing values in all events must stay as they are.

Today `reportConnect` stores a wall-clock time in `connectStartTime`, and the only use described for it is the DISCONNECT duration, which is reported in whole seconds. That answers how long a session lasted. It does not answer how long the user waited before the session came up or the attempt failed, although the object knows the moment the attempt began.

The kind of attempt is lost even earlier. `reportConnect` tests `autoConnect`, sets it to false and reports `Action.AUTO_CONNECT`, or else reports `Action.CONNECT`. By the time an outcome is reported, the flag no longer tells how the attempt started. Reading `autoConnect` inside `reportAction` would therefore give false for an automatic attempt, or would pick up a flag that a caller has already set for the next one. The kind has to be remembered when the attempt starts.

The simplest way to get the timing would be to subtract `connectStartTime` when the outcome arrives. I decide against that for two reasons. First, the value comes from `System.currentTimeMillis()`, which can jump when the device clock is corrected. That matters little for a session counted in seconds, but it can ruin a measurement of a few hundred milliseconds or even make it negative. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, so it suits this better.

The second reason is lifetime. `connectStartTime` has to survive the outcome, because a later DISCONNECT still needs it. An attempt's start should be used once and then forgotten, otherwise a second CONNECTED without a new connect would report a wait that stretches back to the first one. So I add a separate `attemptStartTime` that holds `NO_ATTEMPT`, which is -1, whenever no attempt is open. The existing duration calculation keeps its own field and its own clock, so its result does not change.

`reportConnect` sets `attemptStartTime` right beside `connectStartTime`, so both measurements begin at the same point, before the profile is read. `attemptAction` takes `Action.AUTO_CONNECT` or `Action.CONNECT` from the flag, and that same value goes into `ss_conn_action`. The flag is then set to false unconditionally, which makes no difference when it was false already. The connect event itself therefore carries the same action as before. Using the existing action codes for the remembered kind also avoids a second vocabulary for the same distinction.

Take an automatic attempt that starts when the elapsed clock reads 500000 and reports CONNECTED when it reads 502350. Under the present lines the outcome event has its action and no value for the wait or for how the attempt began. Under the new lines it also has `ss_conn_attempt_ms` set to 2350 and `ss_conn_attempt_action` set to `Action.AUTO_CONNECT`. A manual attempt that starts at 600000 and fails at 608000 gets 8000 and `Action.CONNECT`. In both cases `attemptStartTime` returns to `NO_ATTEMPT`, so a repeated outcome adds neither value.

A DISCONNECT may arrive while an attempt is still open, for instance when the user gives up waiting. It is not an outcome in the sense wanted here, so its event gains no new values, but it does close the attempt. Otherwise a late CONNECTED could report a wait for something the user had already abandoned. Any other action passed to `reportAction` leaves the attempt open, since it says nothing about how the attempt ended. If `reportConnect` runs twice in a row, the second call replaces the first attempt, which matches how `connectStartTime` already behaves.

When no attempt is open I leave both keys out instead of sending 0 or -1. A zero would look like an instant connection and a negative number would drag down any average, whereas a missing value is easy to filter. The two values are only added under new keys, so whatever reads these events probably ignores them until it is taught to use them. It still has to be checked whether the analytics side needs new parameters registered before they show up.

I put the outcome handling in a private function, `closeAttempt`, which `reportAction` calls just before it sets `ss_conn_action`. That keeps the rule about which actions add values and which only close the attempt in one place. The new fields are plain variables, like `connectStartTime`, so they rely on the same assumption that connects and actions are reported from the same process and without racing each other. The comment at the top of the file should mention the attempt as well, since `reportConnect` now matters for outcomes and not only for DISCONNECT.

A test should pin down that a connect followed by CONNECTED, and one followed by CONNECT_FAILED, each carry both values with the right kind for automatic and manual starts. It should also check that a second outcome carries neither, that an outcome with no earlier connect carries neither, and that an outcome after connect and then DISCONNECT carries neither. Finally, it should confirm that the connect event still reports the automatic action only once per setting of the flag, and that the DISCONNECT duration is still present after an outcome has closed the attempt.

@@ -3,10 +3,13 @@
  * host, port, region and measured speed together with the entrance and weight values callers set
  * beforehand. reportConnect records the start time that reportAction later uses to work out a
  * duration for DISCONNECT, so reportConnect has to run first for that duration to mean anything.
+ * reportConnect also opens a connection attempt: the first CONNECTED or CONNECT_FAILED after it
+ * carries how long the attempt took and whether it was automatic.
  */
 package com.github.shadowsocks.report.biz
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.github.shadowsocks.database.Profile
 import com.github.shadowsocks.optimizer.SpeedOptimizer
 import com.github.shadowsocks.preference.MMKVStore
@@ -30,6 +33,23 @@
      */
     private var connectStartTime: Long = 0
 
+    /**
+     * Value of attemptStartTime while no attempt is waiting for its outcome.
+     */
+    private const val NO_ATTEMPT: Long = -1L
+
+    /**
+     * When the open attempt started, on the SystemClock.elapsedRealtime() clock. Kept apart from
+     * connectStartTime, which has to outlive the outcome so that DISCONNECT can still use it.
+     */
+    private var attemptStartTime: Long = NO_ATTEMPT
+
+    /**
+     * How the latest attempt was started: Action.CONNECT or Action.AUTO_CONNECT. Remembered here
+     * because reportConnect clears autoConnect before the outcome is known.
+     */
+    private var attemptAction: Int = Action.CONNECT
+
     object Action {
         const val CONNECT: Int = 10
 
@@ -51,6 +71,7 @@
 
     fun reportConnect() {
         connectStartTime = System.currentTimeMillis()
+        attemptStartTime = SystemClock.elapsedRealtime()
         val profile: Profile = MMKVStore.selectedProfile()
         val b: Bundle = Bundle()
         b.putString("ss_conn_entrance", entrance)
@@ -60,12 +81,9 @@
         b.putInt("ss_weight", weight)
 
         b.putLong("ss_conn_speed", SpeedOptimizer.speedOf(profile.formattedAddress))
-        if (autoConnect) {
-            autoConnect = false
-            b.putInt("ss_conn_action", Action.AUTO_CONNECT)
-        } else {
-            b.putInt("ss_conn_action", Action.CONNECT)
-        }
+        attemptAction = if (autoConnect) Action.AUTO_CONNECT else Action.CONNECT
+        autoConnect = false
+        b.putInt("ss_conn_action", attemptAction)
         ReportSender.send(BaseApplication.appContext(), "ud_ss_conn_info", b)
     }
 
@@ -87,7 +105,28 @@
             val second: Int = ((System.currentTimeMillis() - connectStartTime) / 1000).toInt()
             b.putInt("ss_conn_duration", second)
         }
+        closeAttempt(action, b)
         b.putInt("ss_conn_action", action)
         ReportSender.send(BaseApplication.appContext(), "ud_ss_conn_info", b)
     }
+
+    /**
+     * Ends the open attempt if the action settles it. An outcome adds the attempt's length in
+     * milliseconds and the way it was started to the event; DISCONNECT abandons the attempt and
+     * adds nothing. Without an open attempt both values are left out.
+     */
+    private fun closeAttempt(action: Int, b: Bundle) {
+        when (action) {
+            Action.CONNECTED, Action.CONNECT_FAILED -> {
+                if (attemptStartTime != NO_ATTEMPT) {
+                    b.putLong("ss_conn_attempt_ms", SystemClock.elapsedRealtime() - attemptStartTime)
+                    b.putInt("ss_conn_attempt_action", attemptAction)
+                }
+                attemptStartTime = NO_ATTEMPT
+            }
+            Action.DISCONNECT -> {
+                attemptStartTime = NO_ATTEMPT
+            }
+        }
+    }
 }
